The accessors in SmartHomeOptions are in no useful order. The offline callback and device type accessors sit at the top, while their fields are declared near the bottom. The device type getter is far from the device id getter it belongs with. The user agent field is the only one with an "m" prefix, and its setter is the only one without "this.". Anyone adding an option has to search for where it goes. Please make the class consistent, with accessors following the field order and uniform naming. Nothing that callers use may change.

The class is a plain settings holder. Each option is a private field with a getter and a setter. What it does is correct. The awkwardness is in how it is laid out. The getters and setters for offlineCallback and deviceType come straight after the empty constructor. Then come defaultLogCacheDays, the two URLs, the three log settings, deviceId and the user agent. As far as I can tell from the field declarations, that is not the order the fields are declared in. The offline callback is declared last, and deviceType sits next to deviceId. So a reader scanning the class for the device settings finds deviceId in one place and deviceType a screen away.

The naming has the same problem in a smaller way. Every field is named after its property except mUserAgentBean. That single Android-style prefix forces setUserAgentBean to be written as "mUserAgentBean = userAgentBean;", while every other setter in the class uses "this.field = field;". It is only a style mismatch, but it is the kind that makes the next person wonder whether the difference means something. It does not. The field is private, and only the two accessors touch it.

The fix I want is purely structural. I move the offlineCallback getter and setter from the top of the class to the end, after the user agent accessors. I move the deviceType getter and setter to just after setDeviceId. I rename the private field to userAgentBean, so its setter reads like the others. The public accessor names stay exactly as they are: getOfflineCallback, setOfflineCallback, getDeviceType, setDeviceType, getUserAgentBean and setUserAgentBean. The empty public constructor stays too.

I considered a more ambitious cleanup, such as making the setters return the options object so they can be chained. That would change method signatures that the initialisation code and the SDK entry point are built around. It would also add a way of configuring the object that nobody has asked for. Splitting the log settings into their own holder was another option, but BaseInit reads getLogPath, getLogTag, getLogPrefix and getDefaultLogCacheDays directly off this class, so that would ripple outward. Reordering and renaming inside the class gets the readability benefit with no effect on any caller.

The rename has no external reach. The field is private, and the javadoc above it describes what the value is used for, not its name. That comment stays true and moves with the declaration unchanged. The comment on offlineCallback, about being handed to both interceptors during init, also stays accurate, because the field itself does not move. Only its accessors do.

Behaviour is identical before and after. Take an options object where setUserAgentBean is called with some bean b and setDeviceType with 2. Today getUserAgentBean returns b through mUserAgentBean, and getDeviceType returns 2. After the change, getUserAgentBean returns b through userAgentBean, and getDeviceType still returns 2. An object that never had setOfflineCallback called returns null from getOfflineCallback both before and after, since the field is untouched. The two interceptors therefore receive the same null or the same callback they receive today.

Some care is needed with the edge cases. I must not drop or duplicate an accessor while moving it. Two copies of getDeviceType would not compile, and a missing one would break whatever sets the device type during configuration. After the move, each of the ten fields should have exactly one getter and one setter. The blank-line spacing between methods should match the rest of the class, so the constructor is still followed by a single blank line and then getDefaultLogCacheDays.

No other file needs to change. The SDK class reads getBaseMqttUrl and getDeviceId, and the init code reads the log, URL, user agent and callback getters. All of those keep their names and signatures. A small test is still worthwhile. It would set every option on a fresh object, read each one back through its getter, and also check that getDefaultLogCacheDays returns 5 when it is never set. That guards the reordering against a getter accidentally returning the wrong field.

@@ -40,7 +40,7 @@
     /**
      * Serialized to JSON into the VHome-User-Agent header of every HTTP request.
      */
-    private UserAgentBean mUserAgentBean;
+    private UserAgentBean userAgentBean;
 
     /**
      * Handed to both the token and the response interceptors during init.
@@ -49,22 +49,6 @@
 
     public SmartHomeOptions() {
 
-    }
-
-    public OfflineCallback getOfflineCallback() {
-        return offlineCallback;
-    }
-
-    public void setOfflineCallback(OfflineCallback offlineCallback) {
-        this.offlineCallback = offlineCallback;
-    }
-
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
     }
 
     public int getDefaultLogCacheDays() {
@@ -123,11 +107,27 @@
         this.deviceId = deviceId;
     }
 
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public UserAgentBean getUserAgentBean() {
-        return mUserAgentBean;
+        return userAgentBean;
     }
 
     public void setUserAgentBean(UserAgentBean userAgentBean) {
-        mUserAgentBean = userAgentBean;
+        this.userAgentBean = userAgentBean;
+    }
+
+    public OfflineCallback getOfflineCallback() {
+        return offlineCallback;
+    }
+
+    public void setOfflineCallback(OfflineCallback offlineCallback) {
+        this.offlineCallback = offlineCallback;
     }
 }
